The MainActivity tests mostly check that an event has its effect, and hardly check the events that should change nothing. A comment says a result with another request code leaves the permission panels alone, but no test confirms it. The same gap exists for returning from overlay settings without the permission, for destroying an older activity while a newer one is live, and for a second burger click inside the debounce window. Please cover these four cases, so that a regression in any of them fails a test. Existing checks should stay as they are.

The existing tests follow the successful path. The overlay test sets the flag to true, delivers a cancelled result and expects `drawPermissionGranted` to be visible. The lifecycle test destroys the activity and expects `getInstance` to return null. The burger test calls `resetDebounce` before each of its last two clicks, so that both run. Each of these shows an effect taking place, and none shows that the effect stays away when it should.

That matters because simpler and wrong implementations would satisfy the same assertions. If `onActivityResult` showed the granted panel after every result, without reading the overlay flag, the cancelled result in the overlay test would still end with that panel visible. If `onDestroy` always cleared the field, `assertNull` would still hold. If the burger had no debounce at all, two clicks separated by resets would still open and close the menu.

The first case is a return from settings without the permission. I keep the overlay flag false, click the permission button and deliver `RESULT_OK` to the request it starts. The existing comment says that the result code plays no part, and the cancelled result proves one half of that. An OK result with the flag still false proves the other half: `drawPermissionNotGranted` must stay `VISIBLE` and `drawPermissionGranted` must stay `GONE`.

The second case is the claim beside the assertion on 5460, that any other code leaves the panels as they were. A result can only be delivered for an intent that was started for a result, so the test has to start one itself, with code 5461. The order of the steps matters here. The flag must become true before the result arrives, because with the flag still false a wrongly triggered refresh would choose the same panel and the test would pass for the wrong reason.

With concrete values, take code 5461 and an overlay flag that has just become true. If the handler ignored the request code, it would refresh and `drawPermissionGranted` would become `VISIBLE`. The present assertions never deliver such a result, so they would not notice. The new test expects `GONE` for that panel and would fail. I also want the comment beside 5460 to name the test that backs it, so that a reader does not have to take the claim on trust.

The third case concerns `getInstance`. The comment in the lifecycle test says that `onDestroy` clears the field because it still holds this activity, which implies a condition that a single activity cannot exercise. I set up an older activity, launch a newer one, and destroy the older. `getInstance` must return the newer activity both before and after that. The assertion before the destroy is useful because it separates a failure to register the newer activity from a failure to keep it. This probably matches how `MainActivity` registers itself, but its `onCreate` and `onDestroy` still have to be checked against it.

The fourth case is the dropped click. Two burger clicks with no `resetDebounce` between them fall within the 500 ms window that the header describes, because the test does nothing to advance the uptime clock. The first click opens the menu and the second must be ignored, so `content` and `interceptor` both end `VISIBLE`. Without the debounce, the second click would close the menu and `content` would be `GONE`. The existing sequence, with a reset before each click, ends with `GONE` by design, so the two tests together describe both sides of the window.

I considered adding these steps to the existing tests instead. In the overlay test that would mean delivering two results for one request, and in the burger test it would mean following the debounce state through an even longer chain of clicks. Separate tests start from a fresh `resetUser`, and the name of a failing test then says which guarantee broke. The cost is that the long lookup of the button inside `btPermissions` appears twice. I accept that for one repetition, since a helper would also mean touching a test that needs no change in behaviour.

The header comment needs to follow. It says that tests clicking several debounced views in quick succession call `resetDebounce` between clicks, and the dropped-click test deliberately does not. Without a sentence about that exception, someone could later add the missing reset and defeat the test. I also extend the summary of what the class covers to mention events that must leave things as they were.

No import is needed, because `Activity`, `Intent` and the shadows are already in use. Every existing assertion keeps its expected value, and nothing outside the tests has to change. If one of the new tests fails against the current activity, that points to a real difference from what the comments promise, and I would look into the activity before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's permission panels, the overlay settings round trip, its registration in
- * getInstance, the burger menu and MainMenuView's links. Each test starts from resetUser. debounce
- * keeps one last run time, on the uptime clock, for all callers, so tests that click several
- * debounced views in quick succession call resetDebounce between clicks, or the later clicks would
- * fall within the 500 ms window and be dropped.
+ * getInstance, the burger menu and MainMenuView's links, and events that must leave these as they
+ * were. Each test starts from resetUser. debounce keeps one last run time, on the uptime clock, for
+ * all callers, so tests that click several debounced views in quick succession call resetDebounce
+ * between clicks, or the later clicks would fall within the 500 ms window and be dropped. Only the
+ * test of a dropped click leaves that call out on purpose.
  */
 package com.brarora.aiassistant.presentation
 
@@ -74,7 +75,7 @@
         // "package:com.brarora.aiassistant".
         assertEquals(Uri.parse("package:com.brarora.aiassistant"), request.intent.data)
         // This must match the code that onActivityResult compares; a result carrying any other
-        // code leaves the panels as they were.
+        // code leaves the panels as they were, which resultOfAnotherRequestKeepsThePanel checks.
         assertEquals(5460, request.requestCode)
 
         ShadowSettings.setCanDrawOverlays(true)
@@ -83,6 +84,35 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, activity.visibility(R.id.drawPermissionGranted))
         assertEquals(View.GONE, activity.visibility(R.id.drawPermissionNotGranted))
+    }
+
+    @Test
+    fun returningFromOverlaySettingsWithoutThePermissionKeepsThePanel() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch()
+        activity.findViewById<BouncyButtonView>(R.id.btPermissions).findViewById<View>(com.brarora.mvpkit.R.id.button).performClick()
+
+        // The result is OK while the flag is still false, so trusting the result code would
+        // wrongly show the granted panel.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.drawPermissionNotGranted))
+        assertEquals(View.GONE, activity.visibility(R.id.drawPermissionGranted))
+    }
+
+    @Test
+    fun resultOfAnotherRequestKeepsThePanel() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch()
+        // Any code other than the 5460 of the settings request will do.
+        val otherRequest = Intent(Intent.ACTION_VIEW)
+        activity.startActivityForResult(otherRequest, 5461)
+
+        // The flag is flipped before the result arrives, so that a refresh would be noticed.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(otherRequest, Activity.RESULT_OK, null)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.drawPermissionNotGranted))
+        assertEquals(View.GONE, activity.visibility(R.id.drawPermissionGranted))
     }
 
     @Test
@@ -96,6 +126,17 @@
     }
 
     @Test
+    fun destroyingAnOlderActivityKeepsTheNewerInstance() {
+        val older = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val newer = launch()
+        assertEquals(newer, MainActivity.getInstance())
+
+        // The field holds the newer activity by now, so the older one must not clear it.
+        older.pause().stop().destroy()
+        assertEquals(newer, MainActivity.getInstance())
+    }
+
+    @Test
     fun burgerOpensTheMenuAndTheInterceptorOrBurgerClosesIt() {
         val activity = launch()
         val burger = activity.findViewById<ImageView>(R.id.burgerMenu)
@@ -120,6 +161,19 @@
         resetDebounce()
         burger.performClick()
         assertEquals(View.GONE, activity.visibility(R.id.content))
+    }
+
+    @Test
+    fun secondBurgerClickWithinTheDebounceWindowIsDropped() {
+        val activity = launch()
+        val burger = activity.findViewById<ImageView>(R.id.burgerMenu)
+
+        // There is no resetDebounce between the clicks, so the second one falls within the window.
+        // If it ran, it would close the menu again.
+        burger.performClick()
+        burger.performClick()
+        assertEquals(View.VISIBLE, activity.visibility(R.id.content))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.interceptor))
     }
 
     @Test
